A seal record is put together from six entries: container number, package number, tare and three file paths. The order record cannot say how far along that is, so a screen has to test six nullable strings itself to show progress or name what is still empty. The record should report how many entries are filled, separately for typed values and files, which ones are missing, and whether all are there. Bound layouts must refresh when an entry becomes filled or empty. Blank text counts as empty. Stored values and today's notifications stay as they are, and nothing is blocked.

The class holds an order as bindable properties, and its header says plainly that nothing is computed or checked. That is fine for showing fields one at a time. It is awkward for the one job where several fields belong together: sealing an order. The seal fragment writes the container number, package number and tare from text inputs and the three file paths from a picture selector, all into this one object. Six setters feed one task, yet the object has no notion of that task.

Today each of the six setters does the same two things: it assigns the field and then calls notifyPropertyChanged with its own BR id. A listener that wants to know whether the record is finished therefore has to watch six ids and re-test six strings, any of which may be null. A layout can do that with one long expression, but every screen that wants the same answer must repeat it, and the rule for what counts as empty can drift between them.

I want the record itself to answer four questions: how many typed entries are filled, how many files are attached, which entries are still missing, and whether all six are present. A total of the two counts comes almost free and is what a progress line would show. These are computed from the stored fields each time they are read, so there is no second copy of the state that could go stale.

The alternative is to store a counter and adjust it in the setters. I reject that because a counter has to be exactly right on every path, including replacing one value with another and clearing a value twice. Counting three strings costs almost nothing, and a getter that reads the fields is correct by construction, even if a listener changes another entry in the middle of a callback.

Another option is to put the check in the fragment just before it submits. That would answer the question once, at the end, and a bound layout could not follow progress as the user types or picks a file. The data and its change notifications already live here, so the answer belongs here as well. I also do not want the class to refuse anything. The HTTP client tests at least two of the paths for emptiness before using them, so a partial record is probably acceptable in some cases, and whether to insist on a full one stays the caller's decision.

For the missing entries I return a list of existing BR ids rather than words. The class carries no display text today and should not start now, and the ids are already the names by which the rest of the binding code knows these properties. The order is fixed: container number, package number, tare, then filePath, filePathF and filePathZxd. A screen can take the first element to decide where to send the user. The list is unmodifiable, because a caller that changed it would otherwise believe it had changed the record.

What counts as filled needs one rule used everywhere. Null and the empty string are clearly empty. The fragment trims its text before storing it, but the setters store whatever they are given, so a string of spaces can arrive by another route. I treat that as empty too. The stored value is still returned with its spaces, because only the progress calculation looks at the trimmed form.

Computed properties need their own @Bindable getters, and the setters they depend on have to notify for them, otherwise a view would read them once and never again. The BR constants for them come from the data binding processor, which generates an id for each annotated getter. BR is imported from com.bravador.base, so a full build has to confirm that the new ids land in that class. I expect they do, since the existing ids for this class already come from there.

The extra notifications should fire only when an entry crosses the line between empty and filled. Replacing one tare with another does not alter any computed answer, so there is no reason to rebind for it. I compare the old and new values with the same rule the getters use. The entry's own id is still sent on every call, first and unconditionally, exactly as now. The computed ids follow, after the field has been assigned, so a listener that reads during the callback sees the new state.

Take a fresh record and call setTare with "2200". Under the present lines the field becomes "2200" and BR.tare is the only id sent. Under the new lines the field and BR.tare are the same, and then the typed count, the total, the missing list and the completeness flag are announced. The typed count reads 1, the total reads 1, the missing list holds five ids without BR.tare, and the record is not complete. The file count is not announced, because no file changed.

Now call setTare again with "2300". Both versions send BR.tare and nothing else, since the entry was filled before and still is. Then pass two spaces: today that is just another stored string, while with the new behaviour getTare returns the two spaces, the typed count drops back to 0 and BR.tare reappears in the missing list. Setting all six entries takes the total to 6 and empties the list, and the record reports itself complete.

Existing callers should notice very little. Every setter keeps its signature and every getter keeps its result. The only visible difference for a property callback already attached is that it may receive additional ids on a crossing, and a generated binding that does not use those ids probably ignores them. If some code turns this object into JSON by calling its getters, the computed values would appear there. The HTTP client copies values such as the container number and tare into a separate body, so that is unlikely, but it is worth a quick search.

Several comments stop being true and have to follow. The header's claim that nothing is computed needs its exception, and so does the note on setNumber that every setter takes two steps. The note on authStatus calls it the only primitive property, which has to be narrowed to stored ones now that there are computed ints and a boolean. The closing remark about needing a notify call in a property's setter should say what happens when a property has no setter.

A test should pin down the new record with totals of zero and six missing ids in the stated order, then each of the six setters moving the right group count and only that one. It should check that null, "" and blanks all count as empty while the stored text is untouched. With a recording callback it should also check that a crossing sends the entry's own id first and the computed ids after it, that a replacement sends only the entry's own id, and that clearing one entry of a full record turns completeness off again.

@@ -2,9 +2,11 @@
  * Holds one order record as a set of bindable properties so that data-bound layouts can show it
  * and refresh when it changes. Every field has a getter marked @Bindable and a setter that stores
  * the value and then calls notifyPropertyChanged with the matching BR id, so the binding framework
- * re-reads only that one getter. Nothing is computed or checked: values go in and come out
+ * re-reads only that one getter. Stored values are never checked: they go in and come out
  * unchanged. Related fields, such as a number and its text form, are never kept in step by this
- * class.
+ * class. The one thing computed here is how far the seal record is filled in, which depends on the
+ * container number, the package number, the tare and the three file paths; the setters of those
+ * six announce the computed properties as well.
  */
 package com.bravador.info;
 
@@ -12,12 +14,26 @@
 import android.databinding.Bindable;
 
 import com.bravador.base.BR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every reference field null and
  * authStatus at 0 until a setter runs; a layout bound before then sees those nulls.
  */
 public class OrderSealNoInfo extends BaseObservable {
+
+    /**
+     * Typed entries of a seal record: container number, package number and tare.
+     */
+    public static final int SEAL_TEXT_TOTAL = 3;
+    /**
+     * File entries of a seal record: filePath, filePathF and filePathZxd.
+     */
+    public static final int SEAL_PICTURE_TOTAL = 3;
+    public static final int SEAL_ENTRY_TOTAL = SEAL_TEXT_TOTAL + SEAL_PICTURE_TOTAL;
 
     /**
      * Numeric values are held as the abstract Number type, so the stored object may be any
@@ -110,8 +126,8 @@
     private String factoryPhone;
 
     /**
-     * authStatus is the only primitive property, so it can never be null; an instance whose setter
-     * was never called reports 0, which cannot be told apart from a real 0.
+     * authStatus is the only stored property of a primitive type, so it can never be null; an
+     * instance whose setter was never called reports 0, which cannot be told apart from a real 0.
      */
     private int authStatus;
 
@@ -122,7 +138,8 @@
 
     /**
      * Each setter follows the same two steps: it assigns the field, then notifies with this
-     * property's BR id.
+     * property's BR id. The setters of the six seal entries add a third step: they announce the
+     * computed seal properties when the entry turns from empty to filled or back.
      */
     public void setNumber(Number number) {
         this.number = number;
@@ -246,8 +263,10 @@
     }
 
     public void setPackageNumber(String packageNumber) {
+        String before = this.packageNumber;
         this.packageNumber = packageNumber;
         notifyPropertyChanged(BR.packageNumber);
+        announceSealEntry(before, packageNumber, BR.sealTextCount);
     }
 
     @Bindable
@@ -390,8 +409,10 @@
     }
 
     public void setTare(String tare) {
+        String before = this.tare;
         this.tare = tare;
         notifyPropertyChanged(BR.tare);
+        announceSealEntry(before, tare, BR.sealTextCount);
     }
 
     @Bindable
@@ -598,8 +619,10 @@
     }
 
     public void setFilePathZxd(String filePathZxd) {
+        String before = this.filePathZxd;
         this.filePathZxd = filePathZxd;
         notifyPropertyChanged(BR.filePathZxd);
+        announceSealEntry(before, filePathZxd, BR.sealPictureCount);
     }
 
     @Bindable
@@ -608,8 +631,10 @@
     }
 
     public void setFilePathF(String filePathF) {
+        String before = this.filePathF;
         this.filePathF = filePathF;
         notifyPropertyChanged(BR.filePathF);
+        announceSealEntry(before, filePathF, BR.sealPictureCount);
     }
 
     @Bindable
@@ -618,8 +643,10 @@
     }
 
     public void setFilePath(String filePath) {
+        String before = this.filePath;
         this.filePath = filePath;
         notifyPropertyChanged(BR.filePath);
+        announceSealEntry(before, filePath, BR.sealPictureCount);
     }
 
     @Bindable
@@ -688,8 +715,10 @@
     }
 
     public void setContainerNumber(String containerNumber) {
+        String before = this.containerNumber;
         this.containerNumber = containerNumber;
         notifyPropertyChanged(BR.containerNumber);
+        announceSealEntry(before, containerNumber, BR.sealTextCount);
     }
 
     @Bindable
@@ -778,7 +807,114 @@
         this.authStatus = authStatus;
         // The same BR-id rule applies to every property, so a new property needs both a @Bindable
         // getter and a notify call in its setter; without the call, bound views never refresh
-        // after their first read.
+        // after their first read. A computed property has no setter of its own, so the setters of
+        // the fields it reads have to notify for it.
         notifyPropertyChanged(BR.authStatus);
     }
+
+    /**
+     * How many of the typed seal entries are filled, from 0 to SEAL_TEXT_TOTAL. Only presence
+     * counts; the text is not checked for being a valid number.
+     */
+    @Bindable
+    public int getSealTextCount() {
+        int count = 0;
+        if (hasContent(containerNumber)) {
+            count++;
+        }
+        if (hasContent(packageNumber)) {
+            count++;
+        }
+        if (hasContent(tare)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many of the three file paths are filled, from 0 to SEAL_PICTURE_TOTAL. The file names
+     * play no part in this.
+     */
+    @Bindable
+    public int getSealPictureCount() {
+        int count = 0;
+        if (hasContent(filePath)) {
+            count++;
+        }
+        if (hasContent(filePathF)) {
+            count++;
+        }
+        if (hasContent(filePathZxd)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Typed and file entries together, from 0 to SEAL_ENTRY_TOTAL.
+     */
+    @Bindable
+    public int getSealEntryCount() {
+        return getSealTextCount() + getSealPictureCount();
+    }
+
+    /**
+     * The BR ids of the seal entries that are still empty, typed entries first and then the files,
+     * so a screen can take the first one as the next thing to ask for. The list is a snapshot: it
+     * cannot be modified and does not follow later changes.
+     */
+    @Bindable
+    public List<Integer> getMissingSealEntries() {
+        List<Integer> missing = new ArrayList<>(SEAL_ENTRY_TOTAL);
+        if (!hasContent(containerNumber)) {
+            missing.add(BR.containerNumber);
+        }
+        if (!hasContent(packageNumber)) {
+            missing.add(BR.packageNumber);
+        }
+        if (!hasContent(tare)) {
+            missing.add(BR.tare);
+        }
+        if (!hasContent(filePath)) {
+            missing.add(BR.filePath);
+        }
+        if (!hasContent(filePathF)) {
+            missing.add(BR.filePathF);
+        }
+        if (!hasContent(filePathZxd)) {
+            missing.add(BR.filePathZxd);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six seal entries are filled. This is information only: no setter refuses a
+     * value because of it, and whether a partial record may be sent is up to the caller.
+     */
+    @Bindable
+    public boolean isSealComplete() {
+        return getSealEntryCount() == SEAL_ENTRY_TOTAL;
+    }
+
+    /**
+     * Null, empty and blank text all count as not filled in.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Called by the setter of a seal entry after the field is assigned. Replacing one filled value
+     * with another changes no computed property, so nothing is sent then. groupCountId is the BR id
+     * of the count the entry belongs to.
+     */
+    private void announceSealEntry(String before, String after, int groupCountId) {
+        if (hasContent(before) == hasContent(after)) {
+            return;
+        }
+        notifyPropertyChanged(groupCountId);
+        notifyPropertyChanged(BR.sealEntryCount);
+        notifyPropertyChanged(BR.missingSealEntries);
+        notifyPropertyChanged(BR.sealComplete);
+    }
 }
